When a format type's detail is on screen and the user enables or disables it, the view only gets the server's reply text. The detail itself is never fetched again, so the screen can keep showing the old state. After a successful status change of the format type currently shown, please fetch its detail again and show it, following the reply text. Changing the status of any other format type should behave as today. A format type that has been deleted must not be fetched again, and a late refresh must not replace a different detail opened meanwhile.

Today setFormatTypeStatus sends id and enabled to setEnabled, and when the reply arrives it does one thing with it: view.showError(t). The reply is a plain string, so nothing in it can update a FormatTypeBean that the view already received. loadFormatType is where the detail reaches the view, and it passes the bean on without keeping any note of which id it belongs to. So after a status change the presenter has no way to tell whether the detail on screen is the one that has just changed.

Take a screen that calls loadFormatType("7") and then setFormatTypeStatus("7", 0). Under the present lines the view gets showFormatType once, then showError with the reply, and that is all; the bean it holds dates from before the change. With the new lines the view gets the same two calls, then a second getFormatType("7") goes out and its bean arrives through showFormatType. If the screen calls setFormatTypeStatus("9", 0) while "7" is shown, the ids differ and only showError happens, as now.

The missing piece is therefore a small memory: the id of the detail last handed to the view. I set it inside onNext of loadFormatType, just before showFormatType, and not when the request starts. A request that fails or is still under way has put nothing on screen, so it should not count as shown. A screen that only toggles statuses and never loads a detail keeps a null id and sees no extra request.

I considered calling loadFormatType(id) straight from the status reply, which would be shorter. It opens a new hazard, though: the refresh of "7" can still be running when the user opens "9", and if its reply comes last, it would put "7" back on top of "9". So the refresh gets its own private function, which compares ids again when the reply arrives and drops the bean if another detail has taken over. It keeps the same network check and the same subscriber shape as the other requests. Flipping a field in the bean locally is the other option, but the server is the better source, and it would mean relying on properties of FormatTypeBean that I would have to check first.

Deletion matters too. If "7" is shown and deleteFormatTypes succeeds with "7" in the list, a status reply that arrives afterwards should not trigger a fetch for something that is gone. On a successful delete I forget the shown id if it is among the deleted ones, and that also makes a refresh already in flight drop its result. The parameter is a MutableList, and a screen may well clear its selection while the request runs, so I copy the ids before sending and compare against the copy. The list passed to confirmByIds stays the caller's own.

The reply text keeps its place: showError comes first, then the refresh starts. If the network check fails at that moment, the refresh is skipped and the old detail stays, which is no worse than today. One visible consequence deserves a look in the screens: showFormatType can now arrive without the screen having asked for it. If some view keeps unsaved input in the same fields, that input would probably be overwritten, so this still has to be checked.

Public signatures do not change. The factory creates the presenter with no arguments and the injector takes the presenter plus a BizApiService; both keep working, because the new state is a private property with an initial value. The class comment should also mention the repeated fetch, since its description of the requests would otherwise leave that out.

A test with a fake service and view should pin down these cases: load "7" then set its status, expecting showError followed by a second showFormatType; load "7" then set "9", expecting no second fetch; set a status with nothing loaded, expecting none either; delete "7" and then deliver a status reply for it, expecting no fetch; and start a refresh of "7", show "9", then deliver the refresh reply, expecting "9" to stay. Clearing the passed list before the delete reply arrives is worth a case of its own.

@@ -4,6 +4,9 @@
  * with an Int flag. Every method first calls checkNetworkAndHideLoading and returns without a
  * request when it is false. Results reach the view only after super.onNext, through
  * showFormatType, showTitle, showMessage or showError.
+ *
+ * The id of the detail last shown is remembered. When the status of that format type is changed,
+ * its detail is fetched again, so that the view does not keep the state from before the change.
  */
 package com.braranor.umebiz.ui.goodManage.factory
 
@@ -20,12 +23,16 @@
     @Inject
     lateinit var retailService: BizApiService
 
+    // Id of the detail the view shows now, or null when none was shown or it has been deleted.
+    private var shownFormatTypeId: String? = null
+
     //规格类型详情
     fun loadFormatType(id: String) {
         if (!checkNetworkAndHideLoading()) return
         retailService.getFormatType(id).executeWithLifecycle(object : BaseSubscriber<FormatTypeBean>(view) {
             override fun onNext(t: FormatTypeBean) {
                 super.onNext(t)
+                shownFormatTypeId = id
                 view.showFormatType(t)
             }
         }, lifecycleProvider)
@@ -46,10 +53,16 @@
     //删除规格
     fun deleteFormatTypes(idList: MutableList<String>) {
         if (!checkNetworkAndHideLoading()) return
+        // The caller may change its list before the reply arrives, so the ids are copied first.
+        val deletedIds = idList.toList()
         // All the ids go in one confirmByIds call.
         retailService.confirmByIds(idList).executeWithLifecycle(object : BaseSubscriber<String>(view) {
             override fun onNext(t: String) {
                 super.onNext(t)
+                // A deleted format type must not be fetched again.
+                if (deletedIds.any { it == shownFormatTypeId }) {
+                    shownFormatTypeId = null
+                }
                 view.showMessage(t)
             }
         }, lifecycleProvider)
@@ -63,6 +76,23 @@
             override fun onNext(t: String) {
                 super.onNext(t)
                 view.showError(t)
+                if (id == shownFormatTypeId) {
+                    refreshFormatType(id)
+                }
+            }
+        }, lifecycleProvider)
+    }
+
+    //刷新当前显示的规格详情
+    private fun refreshFormatType(id: String) {
+        if (!checkNetworkAndHideLoading()) return
+        retailService.getFormatType(id).executeWithLifecycle(object : BaseSubscriber<FormatTypeBean>(view) {
+            override fun onNext(t: FormatTypeBean) {
+                super.onNext(t)
+                // Another detail may have been shown, or this one deleted, since the request was sent.
+                if (id == shownFormatTypeId) {
+                    view.showFormatType(t)
+                }
             }
         }, lifecycleProvider)
     }
